Several writes in the order code succeed silently when the row they address does not exist. Updating an order whose orderid has no row, or whose key is unset, changes nothing and returns normally. With receipt generation on, the caller's order is still given a fresh receipt that was never stored. Locking or moving a user whose pin has no row likewise does nothing and reports nothing, so checkout can carry on as if it held the lock or had moved the user. These cases should fail with an SQLException. The caller's order should keep its old receipt when nothing was updated.

Three methods here act on a single row picked by key: update writes the payment result onto an order, holdTin takes a FOR UPDATE lock on a calib.users row, and moveTinToOrderBatch puts that user into a batch. None of them checks whether a row was actually touched. The holdTin javadoc says so outright: a pin with no row locks nothing and raises no error. moveTinToOrderBatch documents that an unknown pin updates zero rows without error. update says nothing, and it calls ps.executeUpdate() and throws away the returned count.

The worst of the three is update with gen_receipt set to true. Before preparing the statement it calls order.setReceipt(getReceipt(conn)), so the caller's object gets a new receipt before anyone knows whether the UPDATE will match. When the orderid has no row, the receipt never reaches the table, yet the in-memory order carries it. A caller that then looks the order up with findByReceipt on that value gets null back, or it shows the customer a receipt number that exists nowhere. The same happens when the order has no key at all. setInteger most likely binds a SQL NULL then, and orderid = NULL matches nothing.

The two user methods fail in a quieter way. holdTin only runs its query. When the pin does not exist, the caller goes on believing it holds the row lock that serialises access to that user. A later moveTinToOrderBatch for the same pin then updates zero rows, the order lines point at a batch the user was never moved into, and nothing in the transaction signals the gap.

Take a concrete case. Order 999 has no row. Today, update(conn, order, true) generates a receipt, sets it on order, runs the UPDATE, matches zero rows and returns, so order.getReceipt() now holds a value the database does not have. After the change, the same call throws SQLException with the message "No order with orderid 999", and order.getReceipt() is whatever it was before the call. For pin 12345 with no row, holdTin today returns quietly. After the change it throws "No user with pin 12345 to lock".

All three methods already declare SQLException, and callers working in a transaction already have to roll back on it. Throwing that exception is therefore the natural way to report the missing row. I considered returning the row count or a boolean instead, but existing callers ignore the void result today. A result they never read would leave the silent failure in place. Running a separate existence SELECT before each write would also be wrong: it costs an extra round trip and leaves a window between the check and the write. The count from executeUpdate, and the first rs.next() on the locking query, already answer the question within the same statement.

In update I will keep the generated receipt in a local variable, bind that variable, and copy it onto order only after the UPDATE reports a row. Without gen_receipt, the local variable simply starts as order.getReceipt(), so the bound value is exactly what it is today. A missing key is rejected before getReceipt runs, so no receipt number is drawn for an order that can never be written. When the key is present but has no row, gen_receipt() has already been called and that number is spent. That cannot be avoided without checking first, and it does no harm, because the number is never stored or handed out. A null order still fails with NullPointerException, now at the key check rather than at setReceipt or at order.getReceipt(), which is no change a caller can see.

In holdTin the locking query is now read: if rs.next() finds no row, the method throws. With FOR UPDATE the lock is taken when the query executes, so reading the first row changes nothing about the lock. A null pin binds as NULL, matches no row and now fails as well, which is right, because nothing can have been locked. The comment that the result is never read becomes false and has to say that only the presence of a row is checked.

moveTinToOrderBatch gets the same check on its update count. A zero count throws with the pin and the target batch key in the message. A null batch still throws NullPointerException at batch.getPrimaryKeyInteger() before any SQL runs, so that part of its javadoc stays, and the part about unknown pins is rewritten. Because zero rows were updated, nothing in the failing cases has been modified, and the caller's rollback has nothing to undo from these calls.

No other results change. A successful update still writes the same six columns with the same truncation and leaves the receipt on the order exactly as before. A successful holdTin still leaves only the lock behind. A successful move still sets batchindex to 1. The finders, both inserts and countByCoupon are not touched. The class comment gets one sentence saying these three methods throw when their row is missing, so a reader of the transaction note does not assume they are best effort.

The program's existing test loads order 1, calls update with receipt generation and then finds the order by its new receipt. Order 1 exists there, so the update touches one row, the receipt is copied onto the object after the count check, and findByReceipt finds the same order as before.

A test should pin down the failure cases. Updating an order with an unknown orderid and gen_receipt true should throw SQLException and leave the object's receipt unchanged. An order with a null key should be rejected before any receipt is drawn. holdTin and moveTinToOrderBatch with an unknown pin should both throw, and the calib.users table should be unchanged afterwards. The existing success path, where a receipt is generated and findByReceipt then returns the order, should keep passing as it does now.

@@ -6,7 +6,9 @@
  * findOderLines and initOrderLine. The two insert methods get generated keys back from the
  * database, and an order line needs its order's key set first. holdTin's FOR UPDATE lock lasts
  * only for the connection's current transaction, so it only spans later calls such as
- * moveTinToOrderBatch when they share that transaction.
+ * moveTinToOrderBatch when they share that transaction. update, holdTin and moveTinToOrderBatch
+ * throw SQLException when the order or user row they address does not exist, rather than
+ * touching nothing and returning normally.
  */
 package com.telnoria.common.ecommerce;
 
@@ -432,18 +434,25 @@
 
   /**
    * Writes only the receipt, status and four payment response fields; amounts, address and
-   * references stay as inserted. When gen_receipt is true, any existing receipt is replaced before
-   * binding.
+   * references stay as inserted. When gen_receipt is true, a new receipt replaces any existing one
+   * in the row, and is copied onto order only once the row has been updated. An order without a
+   * key is rejected before any receipt is generated, and an orderid with no row throws
+   * SQLException; in both cases order keeps its previous receipt.
    */
   public static void update(Connection conn, Order order, boolean gen_receipt)
       throws SQLException {
 
-    PreparedStatement ps = null;
-
-    try {
-      //generate the receipt
+    if (order.getPrimaryKeyInteger() == null) {
+      throw new SQLException("Cannot update an order that has no orderid");
+    }
+
+    PreparedStatement ps = null;
+
+    try {
+      //generate the receipt, but keep it off the order until the row is known to exist
+      String receipt = order.getReceipt();
       if (gen_receipt) {
-        order.setReceipt(getReceipt(conn));
+        receipt = getReceipt(conn);
       }
 
       ps = conn.prepareStatement(
@@ -452,7 +461,7 @@
               "         WHERE orderid = ? ");
 
 
-      ps.setString(1, order.getReceipt());
+      ps.setString(1, receipt);
       ps.setString(2, order.getStatus());
       // The auth code is cut to 50 and the other three response fields to 100 with
       // Functions.truncateBytes; receipt and status are bound as they are.
@@ -462,7 +471,14 @@
       ps.setString(6, Functions.truncateBytes(order.getxStatusCode(),100));
       setInteger(ps, 7, order.getPrimaryKeyInteger());
 
-      ps.executeUpdate();
+      int updated = ps.executeUpdate();
+      if (updated == 0) {
+        throw new SQLException("No order with orderid " + order.getPrimaryKeyInteger());
+      }
+
+      if (gen_receipt) {
+        order.setReceipt(receipt);
+      }
     }
 
     finally {
@@ -494,9 +510,10 @@
 
 
   /**
-   * The result is never read; the point is the row lock from FOR UPDATE, which outlives the closed
-   * statement until the transaction commits or rolls back. A pin with no row locks nothing and
-   * raises no error.
+   * The selected value is never used; the point is the row lock from FOR UPDATE, which outlives the
+   * closed statement until the transaction commits or rolls back. The result is only checked for a
+   * row: a pin with no row, including a null pin, locks nothing and throws SQLException, so a
+   * caller cannot go on believing it holds a lock it never got.
    */
   public static void holdTin(Connection conn, Integer pin) throws SQLException {
 
@@ -509,6 +526,10 @@
 
       setInteger(ps, 1, pin);
       rs = ps.executeQuery();
+
+      if (!rs.next()) {
+        throw new SQLException("No user with pin " + pin + " to lock");
+      }
     }
     finally {
       close(rs, ps);
@@ -517,8 +538,9 @@
 
 
   /**
-   * Puts the user into the given batch and resets batchindex to 1. An unknown pin updates zero
-   * rows without error, and a null batch throws NullPointerException.
+   * Puts the user into the given batch and resets batchindex to 1. An unknown or null pin updates
+   * zero rows and throws SQLException, leaving every user as it was. A null batch throws
+   * NullPointerException.
    */
   public static void moveTinToOrderBatch(Connection conn, BatchBean batch, Integer pin)
       throws SQLException {
@@ -532,7 +554,11 @@
       setInteger(ps, 1, batch.getPrimaryKeyInteger());
       setInteger(ps, 2, pin);
 
-      ps.executeUpdate();
+      int updated = ps.executeUpdate();
+      if (updated == 0) {
+        throw new SQLException("No user with pin " + pin + " to move into batch "
+            + batch.getPrimaryKeyInteger());
+      }
     }
     finally {
       close(ps);
